Simplify how DynamicGroupedFeedV3Adapter creates its view holders. The single-item and grouped branches of onCreateActualViewHolder each look up the same recorded item type again and each spell out how the card's layout params are replaced. The two branches of onCreateHeaderViewHolder repeat the whole binding inflation and differ only in layout, binding class and holder. Anyone changing one copy has to remember the other, and the real differences are hard to spot. Each of these steps should be written once. Card sizes, layout mode, header layouts and the failure on a mismatched binding class must stay as they are.

The two creation methods both pick between two kinds of holder, and in both the choice is buried under repeated setup. In onCreateActualViewHolder, groupedItemsViewTypesLayouts.get(viewType) is called in the condition and then again as the argument of whichever factory method runs. Both branches also contain the same findViewById call for R.id.card, followed by a new ViewGroup.LayoutParams, and only the width and height differ. In onCreateHeaderViewHolder, the two branches are the same inflate call with the same LayoutInflater, parent and false argument, followed by a let that only casts.

None of this is wrong at runtime. The cost falls on whoever maintains it. If the way a card is resized has to change, for example because its layout params need another type, two places must change together, and nothing ties them to each other. The header branches have the same problem, and there a reader must compare seven lines against seven to learn that three names differ.

For the lookup, I read the item type once into a local, groupedItemType, before the condition. The condition then tests that local for null, and both factory calls receive it. The map is not written anywhere between the present lookups in this method, so one read gives the same value as two. The horizontal-mode check stays in the condition, because a recorded view type alone is not enough to enter this branch.

For the card, I want a small private function, applyCardSize, that takes the item view, a width and a height. I considered merging the two branches further, by choosing the factory method and the size up front and sharing the rest. I decide against it: the comment there says that layoutMode is set only on grouped holders, and the two factory methods may well return different types. Keeping the branches separate leaves that difference in plain sight. Passing the View and not the holder also means that the function assumes nothing about those holder types. It needs one new import, android.view.View.

For the headers, a private generic function, inflateHeaderBinding, can return the binding type directly, because DataBindingUtil.inflate is itself generic over ViewDataBinding. The present code asks for a plain ViewDataBinding and casts it afterwards. I pass the type argument explicitly at both calls, so the expected binding class is still named next to its layout. A mismatch between the two still ends in a ClassCastException, now from the cast that the compiler inserts for the generic result. The comment that speaks of "the cast" would mislead once the written cast is gone, so it has to be reworded.

Two inputs show that the card branch keeps its results. With a recorded view type, horizontal mode and an itemCount of 1, the present lines call createSingleItemViewHolder and give the card MATCH_PARENT by WRAP_CONTENT, which is -1 by -2, without touching layoutMode. The new lines make the same factory call with the same item type and pass the same two constants to applyCardSize. With an itemCount of 5, both versions call createGroupedItemViewHolder, set layoutMode to FeedViewMode.HORIZONTAL and then size the card to groupedCardWidth by groupedCardHeight, in that order. A view type with no recorded entry gives null from the lookup and goes to the else branch in both versions.

DynamicGroupedItemFragment and DynamicGroupedItemViewHolder both construct this adapter. Neither the constructor nor any overridden signature changes, so they need no adjustment. Both new functions are private. Their names are specific enough that a clash with a member of the parent adapter is unlikely, though compiling will settle that.

A test should pin down the differences between the branches, since those are what a careless merge would lose. For cards, it should check the layout params at an itemCount of 1 and at a larger count, and check that the grouped holder carries the horizontal layout mode. For headers, it should check that horizontal mode yields a HorizontalDateHeaderViewHolder and any other mode a VerticalDateHeaderViewHolder. These tests would probably need an Android environment, because both paths inflate real layouts.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -73,33 +74,28 @@
     private val focusId: String? by lazy { focusedIndex?.let {  items[it].serverId } }
 
     override fun onCreateActualViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
+        val groupedItemType = groupedItemsViewTypesLayouts.get(viewType)
         val itemViewHolder: FeedViewHolder
         // Only view types that getActualViewType registered in the map take this branch, and only
         // in horizontal mode. Every other type is built by the parent adapter.
-        if (groupedItemsViewTypesLayouts.get(viewType) != null && groupViewMode == FeedViewMode.HORIZONTAL) {
+        if (groupedItemType != null && groupViewMode == FeedViewMode.HORIZONTAL) {
 
             // When the adapter reports exactly one item, that card is stretched to full width.
             // Otherwise each card gets the fixed grouped size.
             itemViewHolder = if (itemCount == 1) {
-                val cardViewHolder =
-                    CardViewHolderFactory.createSingleItemViewHolder(
-                        groupedItemsViewTypesLayouts.get(viewType),
-                        parent
-                    )
-                cardViewHolder.itemView.findViewById<ViewGroup>(R.id.card).layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val cardViewHolder = CardViewHolderFactory.createSingleItemViewHolder(groupedItemType, parent)
+                applyCardSize(
+                    cardViewHolder.itemView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 cardViewHolder
 
             } else {
-                val cardViewHolder =
-                    CardViewHolderFactory.createGroupedItemViewHolder(
-                        groupedItemsViewTypesLayouts.get(viewType),
-                        parent
-                    )
+                val cardViewHolder = CardViewHolderFactory.createGroupedItemViewHolder(groupedItemType, parent)
                 // The layout mode is set only on grouped holders, not on the single-item holder.
                 cardViewHolder.layoutMode = FeedViewMode.HORIZONTAL
-                cardViewHolder.itemView.findViewById<ViewGroup>(R.id.card).layoutParams =
-                    ViewGroup.LayoutParams(groupedCardWidth, groupedCardHeight)
+                applyCardSize(cardViewHolder.itemView, groupedCardWidth, groupedCardHeight)
                 cardViewHolder
             }
         } else {
@@ -116,6 +112,11 @@
             focusedIndex
         }
         return itemViewHolder
+    }
+
+    // Replaces the layout params of the card inside the given item view
+    private fun applyCardSize(itemView: View, width: Int, height: Int) {
+        itemView.findViewById<ViewGroup>(R.id.card).layoutParams = ViewGroup.LayoutParams(width, height)
     }
 
     override fun getActualViewType(position: Int): Int {
@@ -171,26 +172,21 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): DateHeaderViewHolder {
-        // The layout follows the view mode. The cast assumes each layout generates the matching
-        // binding class, and a mismatch throws ClassCastException.
+        // The layout follows the view mode. The type argument must be the binding class generated
+        // for that layout, and a mismatch throws ClassCastException.
         return if (groupViewMode == FeedViewMode.HORIZONTAL) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.horizontal_header_thc,
-                parent,
-                false
-            ).let { it as HorizontalHeaderThcBinding }
-            HorizontalDateHeaderViewHolder(binding)
+            HorizontalDateHeaderViewHolder(
+                inflateHeaderBinding<HorizontalHeaderThcBinding>(R.layout.horizontal_header_thc, parent)
+            )
         } else {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.vertical_header_thc,
-                parent,
-                false
-            ).let { it as VerticalHeaderThcBinding }
-            VerticalDateHeaderViewHolder(binding)
+            VerticalDateHeaderViewHolder(
+                inflateHeaderBinding<VerticalHeaderThcBinding>(R.layout.vertical_header_thc, parent)
+            )
         }
     }
+
+    private fun <T : ViewDataBinding> inflateHeaderBinding(layoutId: Int, parent: ViewGroup): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun onBindHeaderViewHolder(holder: DateHeaderViewHolder, position: Int) {
         // coerceIn keeps loader-row positions inside items. A mapped -1 reads item 0, and a mapped
